The ids and timestamps on a porcelain entry (creatorId, gmtCreated, gmtModified, id, modifierId) have no declared number type, so a whole number that arrives as a Double comes back as one. An id of 12 then reads as 12.0 and never equals a Long 12, and a millisecond timestamp turns to text in exponent form.

Reading these five properties should give a whole number as a Long whenever its value is certain. Text, null, fractions, other number types and oversized Doubles must read as they do now, and the stored and serialized values must not change.

The five properties creatorId, gmtCreated, gmtModified, id and modifierId are typed Object, and each getter returns the field exactly as it is held. That leaves the runtime type to whoever fills the bean. When a JSON parser meets a number and the target type is Object, it has nothing to steer it, and some parsers choose Double for every number. The bean is probably filled that way, since its properties look like a server reply.

The result is a value that is numerically right and practically wrong. Take an id of 12 held as Double 12.0. Under the present getter, getId returns that Double, String.valueOf gives "12.0", and Long.valueOf(12).equals on it is false, because Long.equals rejects any object that is not a Long. The neighbouring cityStationId is declared Long and has no such trouble, so two ids on the same record behave differently.

Timestamps suffer more. If gmtCreated is held as Double 1546300800000.0, the getter returns it untouched and its text is "1.5463008E12", which is no use in a request parameter or as a key. With the new getter the same field reads as Long 1546300800000 and prints as those thirteen digits. For the id above, the new getter returns Long 12, which prints as "12" and equals another Long 12.

The obvious alternative is to declare the five fields Long. I decide against it. The fields accept any value today, so a caller may be passing text or an Integer to a setter, and a narrower parameter would stop that code compiling. Changing the field types would also change the serialized shape of the record. The declared types therefore stay Object, and only the value that a getter returns is put right.

The next choice is between converting in the setter and converting in the getter. Some parsers write fields by reflection and never call a setter, so a conversion there would miss exactly the case that matters. A bean restored through Java serialization bypasses the setters too. Converting on read covers all of these, and it keeps the field holding what it was given. Since that makes a set followed by a get asymmetric, I say so in a comment at setCreatorId that also covers the other four setters.

All five getters go through one private helper, asWholeNumber. It looks only at Double. Null, a String, a Long or an Integer fails the instanceof check and comes straight back as the same object. I leave Integer alone on purpose: it already prints correctly, and turning it into a Long would break a caller that casts to Integer without mending the fault at hand.

A Double needs two tests before it can become a Long. It must have no fractional part, which comparing it with Math.rint settles, so 12.5 is returned as the same Double. It must also be small enough to be trusted. Below 2 to the 53rd power, every whole number has its own double. From that point on, neighbouring whole numbers start to share one, and the digits that were sent can no longer be recovered.

So the limit is 9007199254740992, compared strictly on the absolute value. An id sent as 9007199254740993 reaches the bean as the double 9007199254740992.0, and presenting that as an exact Long would be claiming more than is known. It keeps coming back as a Double, as it does now. The remaining odd values need no branch of their own: NaN fails the less-than comparison, both infinities fail it too, and negative zero passes and becomes Long 0.

Two other properties are also typed Object, aloneMainPic and desc, and I leave both as they are. By their names they hold a picture and a description, so a number there would be unexpected, and rewriting it would be a guess. The comment above the fields has to change, though. It tells callers to check the runtime type before casting, which remains good advice, but it should also say what the five number-like getters now do.

Serialization deserves care because PorcelainBean implements Serializable and may rely on the computed default serial version. That computation takes in non-private methods and fields that are not private static, and also a static initializer if there is one. The helper is a private static method, and the limit is a private static final compile-time constant, which needs no initializer. Neither affects the computed value, and since the setters still store what they receive, the written data keeps its form as well.

Callers can notice one thing: for a whole Double below the limit, the object they receive is now a Long. A cast to Number keeps working, while a cast straight to Double would throw a ClassCastException. The home page code I know of reads pictures, operational ids and operational names from these records, none of which is affected. Whether anything elsewhere casts one of the five to Double still has to be checked. A serializer that works through getters would also write 12 where it wrote 12.0, which is the wanted form.

A test should set each of the five properties to 12.0 and expect Long 12, so that no getter is forgotten. On one property it should then pin the boundaries: 9007199254740991.0 becomes a Long, 9007199254740992.0 stays a Double, and the negatives of both behave alike. It should check that 12.5, NaN, null, the text "12" and Integer 12 come back unchanged. Finally, a bean holding 12.0 that goes through Java serialization should still read as Long 12 afterwards.

@@ -52,8 +52,16 @@
     public static class PorcelainBean implements Serializable {
 
         /**
+         * 2 to the 53rd power. Every whole number below it has a double of its own; from here on
+         * neighbouring whole numbers share one, so the digits that were sent are not certain.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * Fields typed Object accept any value; callers must check the runtime type before
-         * casting, and serialization fails if the held object is not Serializable.
+         * casting, and serialization fails if the held object is not Serializable. The getters
+         * of creatorId, gmtCreated, gmtModified, id and modifierId return a whole number held as
+         * a Double as a Long; aloneMainPic and desc are returned as stored.
          */
         private Object  aloneMainPic;
         private Long    cityStationId;
@@ -91,32 +99,49 @@
             return cityStationId;
         }
 
+        /**
+         * A whole number held as a Double is returned as a Long, so 12.0 reads as 12; any other
+         * value is returned as stored.
+         */
         public Object getCreatorId() {
-            return creatorId;
+            return asWholeNumber(creatorId);
         }
 
         public Object getDesc() {
             return desc;
         }
 
+        /**
+         * Whole Doubles are returned as Long here too, which keeps a millisecond timestamp from
+         * turning into exponent form when it is converted to text.
+         */
         public Object getGmtCreated() {
-            return gmtCreated;
-        }
-
+            return asWholeNumber(gmtCreated);
+        }
+
+        /**
+         * Same number handling as getGmtCreated.
+         */
         public Object getGmtModified() {
-            return gmtModified;
-        }
-
+            return asWholeNumber(gmtModified);
+        }
+
+        /**
+         * Same number handling as getCreatorId, so a numeric id can be compared with a Long.
+         */
         public Object getId() {
-            return id;
+            return asWholeNumber(id);
         }
 
         public String getMainPic() {
             return mainPic;
         }
 
+        /**
+         * Same number handling as getCreatorId.
+         */
         public Object getModifierId() {
-            return modifierId;
+            return asWholeNumber(modifierId);
         }
 
         public String getName() {
@@ -155,6 +180,10 @@
             this.cityStationId = cityStationId;
         }
 
+        /**
+         * Stores the value as given, a Double included; only the getter turns a whole Double into
+         * a Long. The setters of gmtCreated, gmtModified, id and modifierId behave the same.
+         */
         public void setCreatorId(Object creatorId) {
             this.creatorId = creatorId;
         }
@@ -210,5 +239,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Turns a whole number held as a Double into the Long it stands for. Everything else comes
+         * back as it is: null, text, other number types, fractions, and Doubles at or beyond
+         * EXACT_WHOLE_LIMIT in either direction.
+         */
+        private static Object asWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN and the infinities fail the first comparison and are returned unchanged
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 }
